The SOAP request handling reads only the Body and discards everything else in the envelope. A SOAP Header, which is where clients usually put things like authentication tokens, routing or transaction context, cannot be reached by the server at all. When the request is written back out into a new envelope, the Header silently disappears.

The Header entries should be readable in document order and findable by local name. The server should be able to learn which entries carry mustUnderstand="1", so it can fault as SOAP 1.1 expects. Any Header should travel along when the request is serialised again.

Today the request object keeps a single piece of the parsed document: `call`, the first element child of the Body. The `read` method looks up the Body, takes its first element and throws if there is none. Nothing else from the envelope survives parsing. `toElement` builds a fresh envelope through `envelope(doc)` and imports only `call` into the new Body. Any `SOAP-ENV:Header` a client sent is therefore lost twice. It is gone on the way in, so no servlet can look at it, and it is gone on the way out, so forwarding or logging a request through `toElement` produces a different message from the one received. The class comment says it is a SOAP 1.1 request, and the Header is an ordinary part of that envelope, so this is a gap in the class's own job rather than an extra.

I want to keep the Header element itself, next to `call`, and leave it null when the envelope has none. I keep the raw element rather than converting the entries into `FFParam` or `FFAtt` values, for two reasons. Header entries are usually structured blocks in foreign namespaces, such as a security token with nested children, and flattening them to text the way the Body inputs are flattened would lose exactly what matters. Also, `toElement` needs the original element to copy it back. Callers get live `Element` nodes and can read what they need with the DOM API they already use.

For finding the Header I do not reuse `DOM.getElementByTag`. The spec places the Header only as a direct child of the Envelope. A lookup that probably descends into the document could just as well hit an element called Header inside the call's payload. So I walk the element children of the document element myself and take the first one whose local name is `Header`. The existing `name` helper falls back to the full tag name when the parser is not namespace-aware, which would give `SOAP-ENV:Header` and never match. I add a small `local` helper that strips a prefix from the node name in that case, and I use it for Header entries and attributes too. I leave `name` and the Body lookup as they are, so action names, `isFFRequest` and the exception text for an empty Body behave exactly as now. The Header search runs after the Body check, so a request without a call still fails in the same place with the same message.

For access I offer three public methods. `getHeaders` returns the element children of the Header in document order, and an empty `Vector` when there is no Header, so callers never need a null check. `getHeader` returns the first entry with a given local name, or null. `getMustUnderstand` returns the entries whose mustUnderstand attribute is "1". For that attribute I compare the local name. When the attribute has a namespace URI I also require it to be `SOAP_NS`, so a same-named attribute from some application namespace does not count. Without namespace awareness the prefix is simply stripped. SOAP 1.1 only allows "0" and "1", so I test for "1" and nothing else. I use `Vector`, which the file already imports. Walking the attributes needs `NamedNodeMap`, which is the one new import.

I deliberately do not throw when a mustUnderstand entry is present. The request class has no idea which headers the server handles, and rejecting such requests here would break callers that work today. The method gives the servlet what it needs to decide and build a fault itself, probably through the fault envelope that the response side already builds from `envelope`.

In `toElement` I import the stored Header and insert it into the new envelope in front of the Body, as the spec orders them. `envelope` returns the Body, so its parent is the Envelope and `insertBefore(..., body)` puts the Header in the right spot. The imported node keeps its own namespace and prefix, just as the imported call already does. With no Header, the output is the same Envelope/Body/call structure as before.

Take a request whose Envelope holds a Header with `<auth:Token SOAP-ENV:mustUnderstand="1">abc</auth:Token>` and a Body with `<getItems><id>7</id></getItems>`. Today `toFederation` gives an `FFRequest` named getItems with one param id = 7. The token cannot be reached, and `toElement` yields Envelope → Body → getItems. Afterwards `toFederation` gives the same result, `getHeaders()` has one element, `getHeader("Token")` returns it, `getMustUnderstand()` contains it, and `toElement` yields Envelope → Header → Body → getItems. For a request with no Header, `getHeaders()` is empty, `getHeader` returns null and the serialised form is unchanged.

Tests should cover several cases: a Header read through both the stream and the reader constructor, entries returned in order, lookup by local name with a prefixed tag, and mustUnderstand="0" being excluded while "1" is included. They should also check that an element named Header inside the call is not mistaken for the envelope Header, and that `toElement` places the Header before the Body. The existing conversion tests should pass untouched.

@@ -9,16 +9,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * A SOAP 1.1 request. The first element of the Body is either an FFRequest element or a call
  * element: its local name is the action, each child element an input (local name, text).
+ * A Header, if the envelope has one, is kept: its entries can be read and travel along when
+ * the request is written out again.
  */
 public class SoapRequest extends FFBase {
 
     public static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /** The Header of the envelope, or null if it has none. */
+    Element header;
 
     /** The first element of the Body. */
     Element call;
@@ -32,15 +38,61 @@
     }
 
     private void read(Document doc) throws SAXException {
-        Element body = DOM.getElementByTag(doc.getDocumentElement(), "Body");
+        Element env = doc.getDocumentElement();
+        Element body = DOM.getElementByTag(env, "Body");
         if (body != null) call = firstElement(body);
         if (call == null) throw new SAXException("SOAP Body holds no request");
+        for (Node n = env.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE && "Header".equals(local(n))) {
+                header = (Element) n;
+                break;
+            }
     }
 
     static Element firstElement(Element e) {
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
             if (n.getNodeType() == Node.ELEMENT_NODE) return (Element) n;
         return null;
+    }
+
+    /** The local part of a node's name, with or without namespace awareness. */
+    static String local(Node n) {
+        if (n.getLocalName() != null) return n.getLocalName();
+        String s = n.getNodeName();
+        return s.substring(s.indexOf(':') + 1);
+    }
+
+    /** The entries of the Header, in document order; empty if there is no Header. */
+    public Vector<Element> getHeaders() {
+        Vector<Element> v = new Vector<Element>();
+        if (header == null) return v;
+        for (Node n = header.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE) v.add((Element) n);
+        return v;
+    }
+
+    /** The first Header entry with the given local name, or null. */
+    public Element getHeader(String localName) {
+        for (Element e : getHeaders())
+            if (localName.equals(local(e))) return e;
+        return null;
+    }
+
+    /** The Header entries marked mustUnderstand="1"; the receiver must fault on any it does not handle. */
+    public Vector<Element> getMustUnderstand() {
+        Vector<Element> v = new Vector<Element>();
+        for (Element e : getHeaders()) {
+            NamedNodeMap atts = e.getAttributes();
+            for (int i = 0; i < atts.getLength(); i++) {
+                Node a = atts.item(i);
+                if (a.getNamespaceURI() != null && !SOAP_NS.equals(a.getNamespaceURI())) continue;
+                if ("mustUnderstand".equals(local(a)) && "1".equals(a.getNodeValue())) {
+                    v.add(e);
+                    break;
+                }
+            }
+        }
+        return v;
     }
 
     private boolean isFFRequest() {
@@ -73,6 +125,8 @@
 
     Element toElement(Document doc) {
         Element body = envelope(doc);
+        if (header != null)
+            body.getParentNode().insertBefore(doc.importNode(header, true), body);
         body.appendChild(doc.importNode(call, true));
         return (Element) body.getParentNode();
     }
